Loading a product section fails outright when the favourites saved in preferences are not a valid JSON list of ids, and it fails again on every later load. Treat unreadable favourites as having none, so the section's products still load, and leave readable favourites working as they do today.

On every load, loadSections reads the string under the preference key "test", hands it to Gson and assigns the result to adapter.favoriteIds. The only bad case covered is a null result, which becomes an empty list. Text that Gson cannot parse into a list of strings makes fromJson throw a JsonSyntaxException instead, and nothing here catches it. The exception leaves the method before the database helper is created and before the products request reaches the queue. The stored text does not change, so the next attempt fails the same way. Tapping a category calls loadSections directly, so one damaged value blocks every category.

Favourites only accompany the product list, so they should not decide whether it loads. A missing value already means no favourites, and I give an unreadable one the same meaning. Keeping the previous favoriteIds would be an alternative, but the comment above the parsing says ids from the constructor last only until the first load, and retaining them in this one case would blur that rule. I also don't want the broad Throwable catch used for the queue, because it would hide unrelated mistakes. JsonParseException is the parent of Gson's syntax error and is narrow enough. Parsing moves into a small private method, which keeps the fallback in one place, and the failure goes to the log because otherwise the favourites would vanish silently.

With ["4","9"] stored, both the present and the new code give a list holding 4 and 9. With the truncated text ["4","9 the present code throws and no request is queued; the new code gives an empty list and carries on to the request. An object such as {"4":true} behaves the same way. A missing or empty string still parses to null and so still yields an empty list.

I leave the damaged preference untouched, since loading a section is not the place to rewrite saved data. Saving a favourite later probably overwrites it, which still has to be checked. A test should pin down the valid list, the missing value, the truncated text and the object, and confirm that favoriteIds is never null and that the request is still queued. A preference stored under that key as something other than a string would still fail in getString, which is a separate matter.

@@ -119,11 +119,7 @@
 
         // favoriteIds is replaced on every load by whatever is parsed from the preference
         // key "test", so ids passed to the constructor last only until the first load.
-        com.google.gson.Gson gson = new com.google.gson.Gson();
-        String json = preferences.getString("test", null);
-        Type type = new StringListTypeToken().getType();
-        adapter.favoriteIds = (ArrayList<String>) gson.fromJson(json, type);
-        if (adapter.favoriteIds == null) adapter.favoriteIds = new ArrayList<String>();
+        adapter.favoriteIds = parseFavoriteIds(preferences.getString("test", null));
 
         adapter.databaseHelper = new DatabaseHelper(adapter.context);
 
@@ -168,4 +164,18 @@
         adapter.requestQueue.add(stringRequest);
 
     }
+
+    // Stored text that is not a JSON list of strings counts as no favorites, the same as a
+    // missing value, so it cannot keep the products from loading.
+    private static ArrayList<String> parseFavoriteIds(String json) {
+        com.google.gson.Gson gson = new com.google.gson.Gson();
+        Type type = new StringListTypeToken().getType();
+        ArrayList<String> ids = null;
+        try {
+            ids = (ArrayList<String>) gson.fromJson(json, type);
+        } catch (com.google.gson.JsonParseException exception) {
+            Log.w("SectionListAdapter", "Stored favorites could not be read", exception);
+        }
+        return ids == null ? new ArrayList<String>() : ids;
+    }
 }
